When an administrator opens the status page for an active account, nothing shows the comment stored with its current status, such as why it was last unlocked. Display that comment read-only when there is one, so the decision to lock can take it into account.

For status type 1 the page hides the title label, the text area, the arrow and the panel that together present the stored status description. It does so unconditionally, without looking at whether the user id's status carries a description. Only type 2 makes these components visible and fills the area from getStatusDescription. The comment given when an account is activated or unlocked is probably stored in the same field, so an administrator about to lock the account misses context that is already at hand.

I reuse the existing read-only area instead of putting the old text into the editable comment. That comment is meant to hold the reason for the new action, and mixing the two would blur who said what. The title has to differ, though: for an active account the stored text is no lock reason. I therefore title it "Kommentar zur letzten Statusänderung:" for type 1. Because the label is shared between shows, type 2 must now set "Sperrgrund des Kundenzugangs:" itself, or the wording from an active account would linger there.

Take type 1 with the description "Entsperrung nach Rückfrage". Today all four components are hidden; afterwards they are visible and the area holds that text. With a null description, or one of only spaces, they stay hidden as they are now. The type 2 branch ignores an exception while reading the description, so I treat a failed read for type 1 the same way, which leaves the value null and the components hidden. The area is also overwritten on every type 1 show, so no older text remains in it.

The comment on the scroll pane says it is visible only for type 2, which stops being true and needs rewording. A test should pin down type 1 with a real, a blank and a null description, and then a type 1 show followed by a type 2 show on the same panel, checking that the title reads as a lock reason again. Whether the server really returns a description for active accounts still has to be checked; if it does not, the page simply looks as it does today.

@@ -54,7 +54,8 @@
   JTextArea reasonArea = new JTextArea();
 
   /**
-   * The read-only area shows the stored status description; it is visible only for status type 2.
+   * The read-only area shows the stored status description; it is visible for status type 2, and
+   * for status type 1 when a description is stored.
    */
   JScrollPane reasonScroll = new JScrollPane(reasonArea,
       JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -193,10 +194,19 @@
           unlockButton.setVisible(false);
           activateButton.setEnabled(false);
           activateButton.setVisible(false);
-          reasonTitleLabel.setVisible(false);
-          reasonArea.setVisible(false);
-          reasonArrow.setVisible(false);
-          reasonPanel.setVisible(false);
+          // An active account may carry the comment of its last status change; show it if present.
+          String lastComment = null;
+          try {
+            lastComment = uId.getUserStatus().getStatusDescription();
+          } catch (Exception ignore) {
+          }
+          boolean hasLastComment = lastComment != null && lastComment.trim().length() > 0;
+          reasonTitleLabel.setText("Kommentar zur letzten Statusänderung:");
+          reasonArea.setText(lastComment);
+          reasonTitleLabel.setVisible(hasLastComment);
+          reasonArea.setVisible(hasLastComment);
+          reasonArrow.setVisible(hasLastComment);
+          reasonPanel.setVisible(hasLastComment);
           reasonLabel.setText("Bitte erfassen Sie den Sperrgrund:");
           String tenantDisplayName = getProcessMgr().getSecPkiClient().getSecCom().getOrgShortName();
           // Type 1 names the access by the person's first and last name and type 17 by the admin
@@ -222,6 +232,7 @@
           unlockButton.setVisible(true);
           activateButton.setEnabled(false);
           activateButton.setVisible(false);
+          reasonTitleLabel.setText("Sperrgrund des Kundenzugangs:");
           reasonTitleLabel.setVisible(true);
           reasonArea.setVisible(true);
           reasonArrow.setVisible(true);
